The conversation list can't be searched. The adapter always shows every conversation it is given, so someone with many chats has to scroll to find one. We want the list to narrow as the user types a query. A conversation should stay visible when its name or its last message contains the query, ignoring case and surrounding spaces. An empty query shows everything again. When the data is refreshed while a search is active, the search should still apply. Clearing the query should bring back the full list, with no stale or missing rows.

Today the adapter holds a single list, `conversations`. The constructor and `setNewData` copy the caller's list into it, and `onBindViewHolder` and `getItemCount` read straight from it. There is no notion of a subset. The rows on screen are always exactly the conversations last handed in. A screen that wants a search box has only one option, which is to filter the data itself and call `setNewData`. That forces every caller to keep its own full copy and redo the matching. The adapter is the natural owner of this, because it already decides what each row shows: the conversation id as the name and the last message underneath.

I plan to split the state in two. A new private list keeps every conversation the adapter was given, whatever the filter. The existing `conversations` field becomes the list of rows actually shown. I keep that field and its name because it is package-visible, and `onBindViewHolder` and `getItemCount` already do the right thing if it holds only the visible conversations. The position passed to `onBindViewHolder` then indexes the filtered list. A tap still opens the right chat, because `ConversationViewHolder.onClick` reads the id back from the bound text rather than from a position.

The query is stored normalized: trimmed and lower-cased with the default locale, with null treated as empty. A private method rebuilds the visible list from the full list. With an empty query it copies everything. Otherwise it keeps each conversation whose id or last message contains the query, comparing lower-case. Both values are probably Strings, since they go straight into `setText` and the click handler reads the id back as text. I still guard against either being null, so a conversation with no last message simply doesn't match on that field.

The constructor and `setNewData` both fill the full list and then rebuild the visible list. A refresh arriving while the user is searching keeps the search applied instead of briefly showing everything. `setNewData` keeps its current contract of not notifying the RecyclerView, so callers that already follow it with a notify call behave exactly as before. The constructor's comment about changes reaching the adapter only through `setNewData` stays true.

The public method that sets the query does notify, with `notifyDataSetChanged`. The caller there is typically a text listener, and it should not have to know the adapter's internals to get a redraw. If the normalized query equals the current one, it returns early. That avoids a full rebind on every keystroke that only adds trailing spaces. I also add a small query method that reports whether a filter is active. A screen can then tell "you have no conversations" apart from "nothing matches your search" when the item count is zero.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It brings ordering problems with `setNewData`, which writes the lists on the calling thread, and a results object that has to be cast back. Conversation lists here are small and the match is a substring check, so a synchronous rebuild on the main thread is simpler and can't race with a data refresh. I also considered DiffUtil for animated changes, but I'm not certain the support library version in use ships it, and the adapter already relies on full rebinds everywhere.

Take two conversations: id "Alice" with last message "see you", and id "Bob" with last message "hello alice". Today both rows are always shown. After the change, a query of "ALI" normalizes to "ali". Alice matches on her name and Bob matches on his last message, so both rows remain. A query of "bob " normalizes to "bob" and leaves only Bob's row, with `getItemCount` returning 1. A query of "   " normalizes to empty and shows both rows again.

There are a few edge cases. If `setNewData` is called with a list where Bob's last message no longer contains "alice" while the query is "ali", only Alice stays visible after the caller's notify. If the query is set before any data exists, the visible list stays empty until data arrives, and then it is filtered correctly. Passing null as the query behaves like clearing it. Matching uses `Locale.getDefault()` for both sides, so the comparison follows each device's locale rather than being the same everywhere, and it needs a new `java.util.Locale` import.

Apart from the fields, the constructor, `setNewData` and the new methods, the header comment needs updating to mention the filter. The comment on `getItemCount` also changes, since it now returns the number of conversations passing the filter rather than the whole dataset. The binding logic, the read and unread styling and the image fallback stay as they are.

A test should pin down several things. First, construction with an empty query shows every conversation in the original order. Second, a query matches case-insensitively on both id and last message, and trims surrounding whitespace. Third, `setNewData` under an active query yields only matching conversations. Fourth, clearing the query restores the full list. Fifth, a conversation with a null last message doesn't throw while filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Conversation. The constructor and setNewData copy the
- * caller's list into a list the adapter owns. onCreateViewHolder inflates
+ * caller's list into a list the adapter owns, and only the conversations matching the current
+ * search query (by name or last message, ignoring case) become rows; changing the query redraws
+ * the rows itself. onCreateViewHolder inflates
  * conversations_list_element into a ConversationViewHolder, and onBindViewHolder fills that holder
  * from the conversation at the given position. Unread conversations show a dark green, larger
  * name; read ones show a black name and a grey date. setNewData does not notify the RecyclerView
@@ -24,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
     private final Context context;
+    // The conversations currently shown as rows, i.e. those passing the filter.
     List<Conversation> conversations = new ArrayList<>();
+    // Every conversation handed to the adapter, whatever the current filter.
+    private final List<Conversation> allConversations = new ArrayList<>();
+    // Trimmed, lower-cased text the shown rows must contain; empty shows every conversation.
+    private String filterQuery = "";
     private static final String TAG = ConversationAdapter.class.getSimpleName();
     // Provide a suitable constructor (depends on the kind of dataset)
     public ConversationAdapter(List<Conversation> conversations, Context context) {
         // The elements are copied rather than the caller's list being kept, so later changes to
         // that list reach the adapter only through setNewData.
-        this.conversations.addAll(conversations);
+        this.allConversations.addAll(conversations);
         this.context = context;
+        applyFilter();
         Log.d("Adapter", conversations.toString());
     }
 
@@ -88,15 +97,51 @@
         // Stored on the holder so a tap can pass the group flag to the chat screen.
         holder.setIsGroup(conversation.isGroup());
     }
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of conversations passing the filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return conversations.size();
     }
 
     public void setNewData(List<Conversation> conversations){
-        this.conversations.clear();
-        this.conversations.addAll(conversations);
+        this.allConversations.clear();
+        this.allConversations.addAll(conversations);
+        // The current query stays applied, so a refresh during a search shows only matches.
+        applyFilter();
+    }
+
+    // Narrows the rows to conversations whose name or last message contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every conversation again.
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Lets a screen tell "no conversations" apart from "no conversation matches the search".
+    public boolean isFiltered(){
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter(){
+        conversations.clear();
+        if(filterQuery.isEmpty()){
+            conversations.addAll(allConversations);
+            return;
+        }
+        for(Conversation conversation : allConversations){
+            if(contains(conversation.getId()) || contains(conversation.getLastMessage())){
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
